The ordered form of getList hands its orderBy text straight to the query. When that text is unusable, the query fails: a misspelt column, a column position past the end of the table, a stray trailing comma or a blank string all do this. The adapter's recovery then recreates the photos table, which can wipe every stored photo, and the retry fails again and throws to the caller. A bad sort request should never cost data. Unusable orderBy values should be logged and the photos returned unsorted, while valid values such as "1" or "created_time_stamp DESC" keep working as now.

Both getList overloads go through the private fetchByOwner. The one-argument form passes null for orderBy. The two-argument form passes whatever the caller gave, and fetchByOwner hands it unchanged to db.query as the ORDER BY clause. The query sits in a try block that catches SQLiteException. The catch calls dbHelper.onCreateSpecificDatabase, closes and reopens the database, and runs the same query again. The comment above the method says the table is recreated empty after a failed query.

That recovery exists for a missing or damaged table. It also runs when the only thing wrong is the sort clause. With an orderBy of "photo_url" (the column is photo_uri), SQLite rejects the statement with a no-such-column error, and the catch branch rebuilds the table. The retry carries the same orderBy, so it should fail the same way. This time nothing catches it. getList only catches StackOverflowError, so the SQLiteException goes up to the fragment. A typo in a sort string would therefore probably both drop the table's contents and crash the screen. Other strings fail the same way: "18", since ORDER BY 18 is out of range for the seventeen columns; "created_time_stamp DESC,", with its trailing comma; and "   ", which yields an ORDER BY with nothing after it.

The real callers pass "1" from the album screen and null through the one-argument form. "1" is a column position and means ordering by _id, the first entry of dbColumns. Whatever I do must keep "1" exactly as it is today. The comment on the two-argument getList also gives "created_time_stamp DESC" as a typical value, so column names with a direction must pass too.

The fix belongs in fetchByOwner, before the try block, because that is where the clause meets the destructive recovery. I will add a checkedOrderBy step. It returns the orderBy unchanged when every comma-separated term is a known key, optionally followed by ASC or DESC. Otherwise it logs the value under TAG and returns null, and the query then runs without ordering. Both query calls, the first and the retry, use the checked value. Putting the check here rather than only in the two-argument getList keeps the single-argument path covered at no cost, since null simply stays null.

I considered throwing IllegalArgumentException for a bad orderBy. It is louder, but it would turn a cosmetic problem into a crash. The adapter's existing habit is to swallow and log, as in deleteAllAssociated and the StackOverflowError handlers. Returning the rows unordered fits that habit better, and the caller still gets its photos. I also considered narrowing the catch to tell schema errors from sort errors by message text. That relies on SQLite's wording and still leaves the retry to fail, so checking the input up front is more reliable.

A key counts as known in two cases. The first is when it equals an entry of dbColumns, ignoring case, because SQLite column names are case-insensitive and rejecting "CREATED_TIME_STAMP" would be needlessly strict. The second is when it is one to three digits whose value lies from 1 to dbColumns.length. The digit limit keeps Integer.parseInt from overflowing. The range check is what stops "0" or "18" from reaching SQLite. The direction words sit in a small ORDER_DIRECTIONS array and are matched ignoring case. Anything beyond two words in a term is rejected, including COLLATE clauses and quoted identifiers. Those then fall back to unordered output. That loses nothing compared with today, where they either work or destroy the table, and none of the callers uses them.

Splitting needs care. A plain split(",") drops trailing empty strings, so "created_time_stamp DESC," would look like one valid term and still reach SQLite with a dangling comma. Using split(",", -1) keeps that empty last term. Trimming it and splitting on whitespace gives a single empty key, which matches no column and no digit pattern, so the value is rejected. The same holds for "a,,b". Leading spaces inside a term are removed by trim before the split on "\\s+". A null or blank orderBy returns null straight away. For the empty string that matches today, where the query treats it as no ordering.

Two examples. Today, getList("7", "1") queries with ORDER BY 1 and returns owner 7's photos sorted by _id. After the change, "1" parses as position 1, which lies within 1..17, so the same clause goes through and the result is identical. Today, getList("7", "photo_size DSC") fails on the misspelt direction, rebuilds the table and then throws from the retry. After the change, "DSC" is not in ORDER_DIRECTIONS, so one error line is logged and the query runs with a null order. Owner 7's rows come back in SQLite's order and the table is untouched.

Besides the code, the comments need updating. The javadoc on fetchByOwner should say that orderBy is checked before the recoverable query. The javadoc on the two-argument getList says it passes orderBy through as the ORDER BY clause, which is no longer always true. It should now state which values are accepted and that anything else leaves the rows unordered. The one-argument getList comment stays accurate. Nothing in the stored table, the column list or the insert and delete paths changes.

A test should pin down that "1", "17", "created_time_stamp DESC" and "owner_id asc, photo_size" reach the query unchanged. It should also pin down that "0", "18", "photo_url", "photo_size DSC", "created_time_stamp DESC," and whitespace-only input all produce a null order. Finally, it should check that rows inserted before a getList call with a bad orderBy are still there afterwards.

@@ -23,6 +23,8 @@
 public class PhotosDbAdapter extends DbAdapter {
 
     private static final String TAG = "PhotosDbAdapter";
+
+    private static final String[] ORDER_DIRECTIONS = {"ASC", "DESC"};
 
     public PhotosDbAdapter(Context context) {
         super(context);
@@ -95,23 +97,46 @@
 
     /**
      * Same recovery as the base fetchAll, but filtered by a bound owner_id. After a failed query
-     * the table is recreated empty, so the retry returns an empty cursor.
+     * the table is recreated empty, so the retry returns an empty cursor. Because of that, orderBy
+     * is checked first and an unusable one is dropped rather than let the query fail.
      */
     private Cursor fetchByOwner(String ownerId, String orderBy) {
         if (unopened()) {
             open(context);
         }
         String[] selectionArgs = {ownerId};
+        String safeOrderBy = checkedOrderBy(orderBy);
         try {
             return db.query(dbName, dbColumns, "owner_id=?", selectionArgs,
-                    null, null, orderBy);
+                    null, null, safeOrderBy);
         } catch (SQLiteException sqe) {
             dbHelper.onCreateSpecificDatabase(dbName, db);
             close();
             open(context);
             return db.query(dbName, dbColumns, "owner_id=?", selectionArgs,
-                    null, null, orderBy);
-        }
+                    null, null, safeOrderBy);
+        }
+    }
+
+    /**
+     * Returns orderBy when every comma separated term is a column of this table or a 1-based
+     * column position, optionally followed by ASC or DESC; otherwise logs it and returns null so
+     * the rows come back unordered.
+     */
+    private String checkedOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return null;
+        }
+        for (String term : orderBy.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+");
+            boolean validDirection = parts.length == 1
+                    || (parts.length == 2 && isOrderDirection(parts[1]));
+            if (!validDirection || !isOrderKey(parts[0])) {
+                LogUtils.LOGE(TAG, "Ignoring unusable orderBy: " + orderBy);
+                return null;
+            }
+        }
+        return orderBy;
     }
 
     /**
@@ -150,8 +175,10 @@
     }
 
     /**
-     * Same as the single-argument form but passes orderBy through as the ORDER BY clause. For
-     * example, "created_time_stamp DESC" sorts those text timestamps as strings.
+     * Same as the single-argument form but uses orderBy as the ORDER BY clause when each term is a
+     * column name or a 1-based column position, optionally with ASC or DESC. For example,
+     * "created_time_stamp DESC" sorts those text timestamps as strings and "1" sorts by _id. Any
+     * other orderBy is logged and ignored, so the rows come back unordered.
      */
     public List<PhotosData> getList(String ownerId,String orderBy) {
         try {
@@ -225,4 +252,30 @@
         deleteWhere("owner_id=?", ownerId);
     }
 
+    /**
+     * True for a name in dbColumns, ignoring case, or for a column position from 1 to the number
+     * of columns.
+     */
+    private boolean isOrderKey(String key) {
+        for (String column : dbColumns) {
+            if (column.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        if (key.matches("\\d{1,3}")) {
+            int position = Integer.parseInt(key);
+            return position >= 1 && position <= dbColumns.length;
+        }
+        return false;
+    }
+
+    private boolean isOrderDirection(String word) {
+        for (String direction : ORDER_DIRECTIONS) {
+            if (direction.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
